A share can be announced as both a success and a failure. Once the target app has opened, an exception from the success toast, the callback or the success report is treated as a failed launch, so the user sees a failure toast and the caller gets the `Uninstalled` error. A missing app can likewise be announced as a failure twice.

Each share should have one outcome, decided only by whether the app was opened. A broken toast must not stop the callback. An exception while delivering the outcome should be logged and not reach the caller; if the callback throws, that share sends no report.

The `try` in `share` covers two different jobs. It looks up a handler and calls `startActivity`, which really can fail to open the other app, and it also shows the toast, runs the callback through `ShareResultPresenter` and sends the report through `ShareChannelUtil`. The single `catch` assumes that whatever went wrong was the launch. It shows the `share_fail` toast, hands `ShareErrorCode.Uninstalled` to the callback and reports a failure.

Take a context that is an Activity, an installed handler, and a callback whose success method throws an `IllegalStateException`. Under the present lines `startActivity` returns, the `share_success` toast is shown, and the success presenter probably lets the exception through. The `catch` then shows `share_fail`, calls `handleShareFailed` with `Uninstalled` and reports a failure, although the other app is already open. With the new lines `failureLog` is still null after the launch, so only the `share_success` toast and the success presenter run. The exception ends in a log line, and no failure is announced.

The branch for a missing app has the same flaw in a milder form. When the handler list is empty and something in that branch throws, the `catch` repeats the whole failure sequence. A failure callback that throws each time is therefore called twice, and its second exception leaves `share`, because nothing guards the body of the `catch`. With the new lines the empty list only sets `failureLog` to the "app not found" text. The failure is delivered once, afterwards, and an exception from it is logged.

So I want the launch attempt to settle the outcome before anyone is told about it. A nullable string is enough to carry that: null means the app was opened, and any other value is the log text for the failure. Both existing failure messages are kept word for word, and the exception message still includes the message and the cause. A separate boolean would have to be kept in step with the text, so I prefer the single variable.

A smaller fix would be a flag set right after `startActivity` and checked inside the `catch`. That would stop the false failure after a success, but the missing-app branch would still run into the same `catch` and need a second check. It would also leave the failure sequence written out twice. Settling the outcome first gives one success path and one failure path, and neither can fall into the other.

The toast needs its own care. It comes before the callback, so if it shared one guarded block with the callback, a toast that throws would leave the caller with no answer at all. Today such a caller gets an answer only if the failure toast in the `catch` does not throw as well. I therefore put the toast in a small helper that logs its own exception and returns, and the callback runs regardless. The helper keeps the rule that a context which is not an Activity gets no toast.

Callback and report stay in their present order inside one guarded block. The consequence is that a callback that throws prevents the report for that share. For a success this replaces a false failure report with none, which I accept, because sending the report first would change the order callers get today. Exceptions from the failure callback, which can escape now, are logged as well, so both outcomes behave alike. Only `Exception` is caught, as before, so an `Error` still passes through.

Some things deliberately stay. The success presenter keeps receiving its fixed channel constant while everything else uses the channel passed in, and both kinds of failure still give `Uninstalled`. I move the comments that explain these two points along with the code and reword them for the single failure path. The factory creates this channel with a no-argument constructor, and nothing here affects that.

Tests should pin the number of announcements. With a handler present and a success callback that throws, the failure callback is never called and `share` returns normally. With no handler and a failure callback that throws, that callback is called exactly once. When `startActivity` throws, there is one failure with `Uninstalled` and no success. A toast that throws after a good launch must still lead to the success callback and the success report. The ordinary cases, where nothing throws, should give the same toast, callback, report and log text as now.

@@ -28,6 +28,17 @@
         PaladinFacade.recordId(-7580758926335055071L);
     }
 
+    private static void showResultToast(Context context, int textId) {
+        // The toast needs an Activity, so it is shown only when the context is one.
+        if (!(context instanceof Activity)) return;
+        try {
+            new CustomToast((Activity) context, context.getString(textId), -1).show();
+        } catch (Exception e) {
+            // A toast that cannot be shown must not keep the callback from running.
+            ShareLogger.log("Share toast failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
+        }
+    }
+
     @Override
     public void share(Context context, ShareCallbacks.Channel2 channel, ShareBaseBean bean, ShareCallback shareCallback) {
         Object[] objArr = {context, channel, bean, shareCallback};
@@ -43,34 +54,40 @@
         // starting another app.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(TextUtils.isEmpty(bean.getMicarContent()) ? "micar://www.micar.com/car/map/poi?source=MT&content=" + bean.getDefaultContent() : "micar://www.micar.com/car/map/poi?source=MT&content=" + bean.getMicarContent()));
+        // Stays null when the other app was opened, otherwise says why it was not.
+        String failureLog = null;
         try {
             // With flags 0, queryIntentActivities lists the activities that resolve this intent.
             // An empty list means no app handles micar links, so the launch is skipped and treated
             // as a failure.
             if (packageManager.queryIntentActivities(intent, 0).size() > 0) {
                 context.startActivity(intent);
-                // The toast needs an Activity, so it is shown only when the context is one.
-                if (context instanceof Activity) new CustomToast((Activity) context, context.getString(R.string.share_success), -1).show();
+            } else {
+                failureLog = "Micar share failed, app not found";
+            }
+        } catch (Exception e) {
+            failureLog = "Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause();
+        }
+        // The outcome is settled here. An exception from the steps below must not turn a success
+        // into a failure or announce a failure twice.
+        showResultToast(context, failureLog == null ? R.string.share_success : R.string.share_fail);
+        try {
+            if (failureLog == null) {
                 // The success presenter is always given Channel2.MICAR, while the success report
-                // and both failure paths use the channel passed in.
+                // and the failure path use the channel passed in.
                 ShareResultPresenter.handleShareSuccess(ShareCallbacks.Channel2.MICAR, shareCallback);
                 ShareChannelUtil.reportShareSuccess(context, channel, bean);
                 ShareLogger.log("Micar share success, turn to new app.");
             } else {
-                if (context instanceof Activity) new CustomToast((Activity) context, context.getString(R.string.share_fail), -1).show();
-                // The no-handler branch and the exception branch both report Uninstalled, so
-                // callers cannot tell them apart by error code.
+                // A missing app and a failed launch both report Uninstalled, so callers cannot
+                // tell them apart by error code.
                 ShareErrorCode shareErrorCode = ShareErrorCode.Uninstalled;
                 ShareResultPresenter.handleShareFailed(channel, shareCallback, shareErrorCode);
                 ShareChannelUtil.reportShareFailure(context, channel, bean, shareErrorCode);
-                ShareLogger.log("Micar share failed, app not found");
+                ShareLogger.log(failureLog);
             }
         } catch (Exception e) {
-            if (context instanceof Activity) new CustomToast((Activity) context, context.getString(R.string.share_fail), -1).show();
-            ShareErrorCode shareErrorCode = ShareErrorCode.Uninstalled;
-            ShareResultPresenter.handleShareFailed(channel, shareCallback, shareErrorCode);
-            ShareChannelUtil.reportShareFailure(context, channel, bean, shareErrorCode);
-            ShareLogger.log("Micar share failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
+            ShareLogger.log("Share result handling failed, exception: message=" + e.getMessage() + " cause=" + e.getCause());
         }
     }
 }
